An instance's settings often start out only partly filled, but the class gives no reliable way to see which are still missing. Reading a setting through its plain getter stores a default, so a later null check takes an unset value for a real one. Callers should be able to ask which of the fields they name are unset, and to fill just those from another instance holding defaults. Empty text and a zero id count as unset, existing values are never overwritten, filled credentials are not shared, and an unknown field name is refused before anything changes.

The class starts every field as null, and the no-argument getters replace null with a default and store it. That is convenient for a reader, but it means that looking at an instance changes it. The only trace of an unset field is the raw null, and that trace disappears on the first plain read.

The comment in getExelocation(boolean) says this directly: getExelocation(false) is the only way to tell whether the field was ever set. In practice that holds only until somebody calls getExelocation() or getExelocation(true). From then on the raw form returns an empty string as well, and a caller testing for null concludes that a location is configured.

Take an instance whose name is "erp1" and whose exelocation is null. Under the present lines getExelocation(false) returns null, then getExelocation() returns "" and keeps it, and a second getExelocation(false) returns "". Code that fills exelocation from defaults on a null result works before the plain read and silently does nothing after it. The outcome depends on who has read the object first, which is a poor basis for deciding whether an instance is ready to use.

The id behaves the same way. A missing id becomes 0 as soon as getId() runs, so a null test on it is equally short-lived. For both kinds of field, the value the getter stores has to be read as meaning the same as null, otherwise the answer changes with reading order.

The class already has half of what is needed to talk about fields individually. getAllFields returns the field names and is described as usable for partial materialization, yet nothing takes such a name and says anything about the field behind it. So the natural shape is a small set of operations keyed by those names: isFieldSet for one field, findUnsetFields for a collection, and fillUnsetFields to complete an instance from another one.

One alternative is to stop the getters from storing their defaults, which would keep null meaningful. I reject it, because the comment in getDbCredentials states that changes made to the returned object are seen by the instance without calling the setter, and that depends on storing it. The text and id getters are less delicate, but the rest of the program probably reads the fields after them, and changing what a getter leaves behind is a wide effect for a narrow need.

Another alternative is a fixed list of required settings inside the class. Nothing here says which settings are compulsory, and the answer probably differs between kinds of instance. Letting the caller pass the names avoids inventing a rule. It also matters for filling: name and id describe one particular instance, so a caller will usually want to leave them out, while the executable location or staging folder are sensible things to share. Passing getAllFields() still covers the case where everything is wanted.

For text fields, isFieldSet treats null and the empty string alike, and for the id it treats null and 0 alike. The cost is that an instance whose id really is 0 looks unset. I accept that, since getId() already makes the two cases indistinguishable after one call. I do not trim text, so a value made of blanks still counts as set; judging whether a path makes sense is a different question from whether one was given.

Credentials are the weak spot. getDbCredentials() stores an empty UserPassword, and the caller may fill that object in later, so its mere presence does not prove that it has content. Looking inside would need accessors of UserPassword whose names I would have to check first. I therefore count credentials as set once the object exists, and say so both in that getter and on the new method. A caller that wants an honest answer should ask before calling getDbCredentials(), or use the raw form.

With the same "erp1" instance, suppose a defaults instance has exelocation "/opt/app/exe" and name "default". After the plain read, findUnsetFields for exelocation and name returns only exelocation, because "" counts as unset and "erp1" does not. fillUnsetFields with the same two names sets exelocation to "/opt/app/exe" and leaves name at "erp1". Had the defaults also lacked an exelocation, the field would keep its "" and still be reported as unset.

Names need care, because a misspelt one must not pass as simply unset. isFieldSet throws an IllegalArgumentException that carries the name when it matches none of the constants. fillUnsetFields works out the complete list of unset fields before it copies anything, so a bad name anywhere in the collection stops it while the instance is still untouched. metaInfo is refused in the same way, which fits the existing remark that getAllFields leaves it out.

Filling must not tie the two instances together. Strings and Long values are immutable, so assigning them is safe. UserPassword is evidently changed in place by callers of getDbCredentials(), so it goes through its copy constructor; otherwise editing the credentials of one instance would alter the defaults and every other instance filled from them. fillUnsetFields returns this, as addMetaInfo does, so that it can be chained.

Two things outside the logic need attention. I keep these operations from looking like bean properties: isFieldSet takes an argument and the others do not start with get, so a property-based writer should not pick them up, though how the externalising code finds its properties still has to be checked. The same goes for whether Java-serialized instances are exchanged between versions, since new public methods can alter a computed class version. EDCInstanceProperty only holds and constructs this class, so it compiles and behaves as before.

A test should pin down the reading order first: the same unset answer for exelocation and id before and after their plain getters run. It should then check that filling leaves a set value alone, that a field not named stays as it was, and that a field unset on both sides is still reported. It should change the filled credentials and see the defaults unaffected. Finally, it should pass one valid and one unknown name together and confirm both the exception and an unchanged instance, and record that an empty stored UserPassword counts as set.

@@ -5,7 +5,10 @@
  * string fields carry @Text labels; both annotations come from the telnerex.cte.common.xml
  * package. Fields start null. The no-argument getters store and return a default when a field is
  * unset, while the boolean forms with false return the raw value. The copy constructor copies each
- * data field, and getAllFields gives the field names for partial materialization.
+ * data field, and getAllFields gives the field names for partial materialization. For instances
+ * that are only partly filled, isFieldSet and findUnsetFields tell which named fields still lack a
+ * value, and fillUnsetFields takes the missing ones from another instance. These treat the text and
+ * id defaults stored by the getters as unset.
  */
 package telnerex.msgs.web.Ida;
 
@@ -16,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Externalise
@@ -88,7 +92,8 @@
     //Getter
     public String getExelocation(boolean init) {
         // getExelocation(true) and getExelocation() both turn a null field into "" and store it;
-        // getExelocation(false) is the only way to tell whether the field was ever set.
+        // getExelocation(false) is the only getter that shows a null field as null. isFieldSet
+        // counts null and "" both as unset, so its answer does not depend on earlier reads.
         if(init)
             return getExelocation();
         return this.exelocation;
@@ -186,7 +191,7 @@
     public Long getId() {
         if(this.id == null) {
             // A missing id becomes 0 and is stored, so after any getId() call the field is
-            // non-null.
+            // non-null. isFieldSet counts 0 as unset for this reason.
             this.id = new Long(0);
         }
         return this.id;
@@ -209,7 +214,8 @@
     //Initializer Getter
     public UserPassword getDbCredentials() {
         // The new empty UserPassword is stored, so changes made to the returned object are seen by
-        // this instance without calling setDbCredentials.
+        // this instance without calling setDbCredentials. Once it is stored, isFieldSet reports the
+        // credentials as set, even if nobody has filled them in yet.
         if(this.dbCredentials == null) {
             this.dbCredentials = new UserPassword();
         }
@@ -279,6 +285,85 @@
     //Add MetaInfo
     public GenericInstanceProperties addMetaInfo(String name, String val) {
         return addMetaInfo( new NameValue().setName(name).setValue(val) );
+    }
+
+    /**
+     * Tells whether the named field holds a value of its own. Text counts as unset when it is null
+     * or empty, and the id when it is null or 0, because the initializer getters store those
+     * defaults. Credentials count as set as soon as the object exists, whatever it contains.
+     * Names are those returned by getAllFields; any other name is refused.
+     */
+    public boolean isFieldSet(String field) {
+        if(Fields.EXELOCATION.equals(field))
+            return isTextSet(this.exelocation);
+        if(Fields.DATAHOME.equals(field))
+            return isTextSet(this.datahome);
+        if(Fields.NAME.equals(field))
+            return isTextSet(this.name);
+        if(Fields.MASTER_SERVER.equals(field))
+            return isTextSet(this.masterServer);
+        if(Fields.ID.equals(field))
+            return this.id != null && this.id.longValue() != 0;
+        if(Fields.DB_CREDENTIALS.equals(field))
+            return this.dbCredentials != null;
+        if(Fields.STAGING_FOLDER.equals(field))
+            return isTextSet(this.stagingFolder);
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    private static boolean isTextSet(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Returns those of the given fields that are still unset, in the order given.
+     */
+    public List<String> findUnsetFields(Collection<String> fields) {
+        ArrayList<String> unset = new ArrayList<String>();
+        for(String field : fields) {
+            if(!isFieldSet(field)) {
+                unset.add(field);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Fills those of the given fields that are unset here from defaults. Fields that already have a
+     * value, and fields that are not named, stay as they are. Leave out the name and id constants
+     * when defaults describes a different instance.
+     */
+    public GenericInstanceProperties fillUnsetFields(GenericInstanceProperties defaults,
+                                                     Collection<String> fields) {
+        // The whole list is worked out first, so an unknown name is refused before any field
+        // changes.
+        List<String> unset = findUnsetFields(fields);
+        for(String field : unset) {
+            if(defaults.isFieldSet(field)) {
+                takeField(defaults, field);
+            }
+        }
+        return this;
+    }
+
+    //Takes over one field whose name has already been checked by isFieldSet
+    private void takeField(GenericInstanceProperties source, String field) {
+        if(Fields.EXELOCATION.equals(field)) {
+            this.exelocation = source.exelocation;
+        } else if(Fields.DATAHOME.equals(field)) {
+            this.datahome = source.datahome;
+        } else if(Fields.NAME.equals(field)) {
+            this.name = source.name;
+        } else if(Fields.MASTER_SERVER.equals(field)) {
+            this.masterServer = source.masterServer;
+        } else if(Fields.ID.equals(field)) {
+            this.id = source.id;
+        } else if(Fields.DB_CREDENTIALS.equals(field)) {
+            // Copied, because callers change the credentials object in place.
+            this.dbCredentials = new UserPassword(source.dbCredentials);
+        } else if(Fields.STAGING_FOLDER.equals(field)) {
+            this.stagingFolder = source.stagingFolder;
+        }
     }
 
     //Mandatory getAllFields which can be used for partial materialization
